LongOperator only offers pairwise compose and andThen, so there is no direct way to apply one operator a fixed number of times or to join a list of operators into a single pipeline. Callers must fold andThen by hand, which wraps one lambda inside another per step. Long sequences then cost a nested call per step on every application, and a deep enough pipeline risks overflowing the stack. Repetition and multi-step pipelines should be supported directly and should evaluate step by step without that nesting. A count of zero or an empty list should return the input unchanged, and a negative count should be rejected.

Today the interface has three building blocks. `compose` returns `v -> applyAsLong(before.applyAsLong(v))`, `andThen` returns `v -> after.applyAsLong(applyAsLong(v))`, and `identity` returns `v -> v`. Both combinators join exactly two operators. Anything longer has to be built by chaining calls, such as `f.andThen(f).andThen(f)`, or by a loop that keeps reassigning `op = op.andThen(next)`.

That works, but the cost grows with the length. Each `andThen` captures the previous composite, so applying an operator built from n steps goes through about n nested lambda frames before the first real step runs. For a handful of steps this does not matter. For a counted repetition, with the count coming from data, it probably does: a loop that composes ten thousand times builds a structure whose application recurses ten thousand levels deep. It also keeps that many lambda objects alive. The nesting follows from how `andThen` is written, not from anything the caller does wrong.

I want two additions that fit this interface's job of combining long-to-long operators. The first is a default method `repeat(int times)` that applies `this` the given number of times. The second is a static `chain(LongOperator...)` that applies a sequence in order. Both return one lambda that runs a plain `for` loop over the steps, so stack depth stays constant however long the sequence is. I considered building them on top of `andThen` by folding. That would be a few lines shorter, but it keeps exactly the nesting this change is meant to remove, so I am not doing it.

The edge cases follow the existing conventions. `compose` and `andThen` call `Objects.requireNonNull` at composition time, and the comment in `compose` says why: a null should fail immediately, not on first application. `chain` does the same. It checks the array and then every element before it returns anything, so `chain(f, null)` throws `NullPointerException` right away. It also clones the array, so changing the caller's array afterwards cannot alter a pipeline already built. `repeat` with a negative count has no sensible meaning, so it throws `IllegalArgumentException` and names the value. A count of zero and an empty `chain()` both return `identity()`, which matches the neutral role the comment on `identity` already gives it. I am extending that comment to say so. `repeat(1)` returns `this` directly, since wrapping it would add nothing.

The order of evaluation must match what callers already expect from `andThen`. `chain(f, g)` applies `f` first, then `g`, exactly like `f.andThen(g)`. The javadoc of `chain` says this in so many words, and the andThen javadoc gets an extra `@see` pointing to it. The class javadoc gets a short paragraph saying that both new helpers evaluate in a flat loop. Exceptions thrown by any step propagate unchanged, just as the existing javadocs promise for `compose` and `andThen`.

Take f = x + 1. Today, applying f three times to 5 means writing `f.andThen(f).andThen(f)`, which gives 8 through three nested calls. With the new method, `f.repeat(3).applyAsLong(5)` also gives 8, computed by three loop iterations inside one frame. `f.repeat(0).applyAsLong(5)` gives 5, and `f.repeat(-1)` throws at once. The compose comment already uses f = x + 1 with x * 2. Under the new lines, `chain(f, x -> x * 2).applyAsLong(3)` gives (3 + 1) * 2 = 8, the same as `f.andThen(x * 2)`. `chain().applyAsLong(3)` gives 3.

Nothing existing changes. `applyAsLong`, `compose`, `andThen` and `identity` keep their signatures and bodies. The class that implements `LongOperator` alongside other interfaces overrides `applyAsLong`, so it inherits `repeat` automatically. It could only clash if one of those other interfaces also declared a default `repeat(int)`, which is unlikely but worth checking when this builds. A static `chain` on an interface is not inherited by implementors, so it cannot clash at all.

Tests should cover these points. `repeat(n)` should agree with n-fold `andThen` for small n. `repeat(0)` and `chain()` should return the input unchanged. A negative count and a null element in `chain` should fail at construction, not at application. Changing the array passed to `chain` after the call should have no effect. Finally, `repeat` with a count in the hundreds of thousands should complete without a `StackOverflowError`, which is the case that folding `andThen` cannot handle.

@@ -9,6 +9,12 @@
  *
  * <p>This is a functional interface
  * whose functional method is {@link #applyAsLong(long)}.
+ *
+ * <p>Besides pairwise {@link #compose(LongOperator)} and
+ * {@link #andThen(LongOperator)}, an operator can be applied a fixed number of
+ * times with {@link #repeat(int)}, and several operators can be joined with
+ * {@link #chain(LongOperator...)}; both evaluate in a flat loop, so long
+ * sequences do not nest one call per step.
  *
  */
 public interface LongOperator {
@@ -55,10 +61,40 @@
      * @throws NullPointerException if after is null
      *
      * @see #compose(LongOperator)
+     * @see #chain(LongOperator...)
      */
     default LongOperator andThen(LongOperator after) {
         Objects.requireNonNull(after);
         return v -> after.applyAsLong(applyAsLong(v));
+    }
+
+    /**
+     * Returns an operator that applies this operator {@code times} times in
+     * succession, feeding each result into the next application.  A count of
+     * zero yields an operator that returns its input unchanged.  If any
+     * application throws an exception, it is relayed to the caller.
+     *
+     * @param times the number of applications, not negative
+     * @return an operator that applies this operator {@code times} times
+     * @throws IllegalArgumentException if times is negative
+     */
+    default LongOperator repeat(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            return identity();
+        }
+        if (times == 1) {
+            return this;
+        }
+        return v -> {
+            long result = v;
+            for (int i = 0; i < times; i++) {
+                result = applyAsLong(result);
+            }
+            return result;
+        };
     }
 
     /**
@@ -67,7 +103,35 @@
      * @return a unary operator that always returns its input argument
      */
     static LongOperator identity() {
-        // Returns its input unchanged and is neutral for both compose and andThen.
+        // Returns its input unchanged and is neutral for both compose and andThen; repeat(0) and
+        // an empty chain() also yield it.
         return v -> v;
     }
+
+    /**
+     * Returns an operator that applies the given operators in order, passing
+     * each result to the next one.  {@code chain(f, g)} behaves like
+     * {@code f.andThen(g)}; with no operators the result returns its input
+     * unchanged.  The array is copied, so later changes to it have no effect.
+     *
+     * @param operators the operators to apply, first to last
+     * @return an operator that applies every given operator in order
+     * @throws NullPointerException if operators or any of its elements is null
+     */
+    static LongOperator chain(LongOperator... operators) {
+        LongOperator[] steps = Objects.requireNonNull(operators).clone();
+        for (LongOperator step : steps) {
+            Objects.requireNonNull(step);
+        }
+        if (steps.length == 0) {
+            return identity();
+        }
+        return v -> {
+            long result = v;
+            for (LongOperator step : steps) {
+                result = step.applyAsLong(result);
+            }
+            return result;
+        };
+    }
 }
